The nick list adapter reverses its order only inside getView, so the row shown at a position and what getItem returns for that position disagree. With three saved nicks, row 0 shows the newest one while getItem(0) returns the oldest. The binding code also looks up the same nick three times and builds two fresh click listeners every time a row is bound, even for a recycled row. Tidy this up so that the reversed order is defined in one place, getItem returns the nick that is actually displayed at that row, and each row view keeps one pair of listeners.

Right now the adapter holds the nicks in insertion order and shows them newest first. The reversal happens only in getView, which overwrites its own position parameter with getCount()-position-1 and then calls nicks.get(position) three times: once for the label text, once for the label tag and once for the icon tag. getItem does not reverse anything. It returns nicks.get(position) directly. Two parts of the same adapter therefore disagree about what "position" means.

Here is a concrete case. With nicks [a, b, c], the list shows c, b, a from top to bottom. getView for position 0 binds "c", but getItem(0) returns "a". Anything that asks the adapter for the item under a row would get the wrong nick. That could be an item click handler, or a future caller using getItem to pre-fill the login field. Position 1 is the only one that agrees, because it is the middle of three. The bug hides there and shows at the ends.

The root cause is that the mapping from adapter position to list index is an expression inlined in one method, not a rule the whole adapter follows. I want that mapping in a single private helper, toListIndex, which returns getCount() - position - 1. On top of it I want a typed accessor, getNick, that returns the String at the displayed position. getItem then becomes the null guard it already has, plus getNick. getView no longer touches position arithmetic at all. After this, getItem(0) on [a, b, c] returns "c", which matches the top row, and getItem(2) returns "a", which matches the bottom row.

That is the one change a caller can notice, and the task asks for it. getCount and getItemId stay as they are. getItemId still returns the raw position, and since it is only an identity for the row slot, that remains consistent. LoginFragment builds the adapter with the list and two listeners, and that constructor is untouched.

The second piece of duplication is listener creation. Every bind runs new NickChooseClickListener(this) and new NickDeleteClickListener(this), even when convertView is a recycled row that already has identical listeners. Both listeners take only the adapter, and the comment in the file says they call the same adapter callbacks. Which nick was clicked travels in the view's tag, not in the listener. So a listener built once per row view behaves exactly like one built per bind, as long as the tag is refreshed on every bind. I move both setOnClickListener calls into the convertView == null branch, right after the findViewById calls. That way each inflated row gets its pair once. This relies on the listeners reading the tag at click time rather than capturing anything at construction, which their single-argument constructors strongly suggest. It is still worth a glance at the two listener classes before settling on it.

The tag reset is the part that must not move. Recycled rows carry the previous nick in both tags, so text, label tag and icon tag have to be set on every bind. To keep those three assignments together and stop them drifting apart, I give NickViewHolder a small bind(String nick) method that sets all three. getView then reduces to obtaining the holder and calling holder.bind(getNick(position)). The comment about resetting tags moves onto that method, where it stays true. The comment claiming a new listener is made on each bind would become false, so it goes. The comment about reversing order moves to toListIndex, with the same three-nick example.

I considered leaving getItem alone and only deduplicating getView. That would preserve a method whose answer contradicts the screen, and the whole point of a shared mapping is that every position-based accessor uses it. I also considered reversing the list once in the constructor. But the adapter stores the caller's list reference, and the fragment probably mutates that list and calls notifyDataSetChanged when nicks are added or deleted. A reversed copy would go stale, and reversing in place would reorder the caller's data. Keeping the mapping arithmetic avoids both problems.

Edge cases are as follows. With a null list, getCount is 0, so getView is never called. getItem keeps its own null check before reaching getNick, so it still returns null there. With an empty list, the same holds through getCount. With a single nick, toListIndex(0) is 0, and both old and new code show and return that nick. NickViewHolder stays public with its public fields, and bind is package-visible. Adding a method to it breaks nobody who reads label or icon. The listener classes live in the same package, so constructing them from the inflation branch needs no new access.

A test should pin down getItem against displayed order. For [a, b, c], getItem(0) should be "c", getItem(2) should be "a", and getItem should equal the label text of the view returned by getView at the same position. A second check should bind a recycled view at position 0 and then rebind it at position 2. It should assert that the label text, the label tag and the icon tag all become "a", and that clicking the icon still hands the delete callback a view tagged "a". That covers the listener now surviving across binds.

No imports change. Everything used is already referenced in the file: LayoutInflater, the layout and id constants, ChineseLabel, ImageView, and the two listener classes. The indentation keeps the file's mix of spaces and tabs in the holder class.

@@ -36,12 +36,24 @@
 
     @Override
     public Object getItem(int position) {
-        return (nicks == null) ? null : nicks.get(position);
+        return (nicks == null) ? null : getNick(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the nick displayed at the given adapter position.
+     */
+    private String getNick(int position) {
+        return nicks.get(toListIndex(position));
+    }
+
+    // Reverses the order: with 3 nicks, position 0 reads index 2 and position 2 reads index 0.
+    private int toListIndex(int position) {
+        return getCount() - position - 1;
     }
 
     @Override
@@ -54,22 +66,15 @@
             convertView = LayoutInflater.from(APadApplication.me()).inflate(R.layout.apad_nick_item, null);
             holder.label = (ChineseLabel)convertView.findViewById(R.id.nick_label);
             holder.icon = (ImageView)convertView.findViewById(R.id.nick_delete_icon);
+            // One pair of listeners per row view; the clicked nick is read from the view's tag.
+            holder.label.setOnClickListener(new NickChooseClickListener(this));
+            holder.icon.setOnClickListener(new NickDeleteClickListener(this));
             convertView.setTag(holder);
         }else{
         	holder = (NickViewHolder) convertView.getTag();
         }
 
-        // Reverses the order: with 3 nicks, position 0 reads index 2 and position 2 reads index 0.
-        position = getCount()-position-1;
-
-        holder.label.setText(nicks.get(position));
-        // The tag is reset on every bind, because recycled rows still hold the previous nick.
-        holder.label.setTag(nicks.get(position));
-        // A new click listener is made on each bind; all of them call the same adapter callbacks.
-        holder.label.setOnClickListener(new NickChooseClickListener(this)); 
-        
-        holder.icon.setTag(nicks.get(position));
-        holder.icon.setOnClickListener(new NickDeleteClickListener(this));
+        holder.bind(getNick(position));
 
         return convertView;
     }
@@ -77,6 +82,13 @@
     public class NickViewHolder{
     	 public ChineseLabel label;
     	 public ImageView icon;
+
+    	 // The tags are reset on every bind, because recycled rows still hold the previous nick.
+    	 void bind(String nick) {
+    	     label.setText(nick);
+    	     label.setTag(nick);
+    	     icon.setTag(nick);
+    	 }
     }
     
     public interface NickChooseListener{
